Tapping an attachment whose local copy is an empty file opens that file, so the user gets nothing to look at and no way to fetch the document again from there. When the copy on disk has no content, offer the download instead. Attachments that exist only on the device must keep their open-or-delete choice.

Today click has three outcomes. An attachment that is not synchronized and has remote id 0 goes to askOpenOrDelete. For every other attachment the only question is f.exists(): if true the view opens the file, otherwise it asks to download. Existence is a weak signal, because a zero-byte file exists too. One could probably be left behind by a download that created its target and then stopped, though how the download writes its file still has to be checked. Once such a file is there, each tap takes the openFile branch and askDownload is never reached.

I want the second branch to ask whether the copy holds anything, so I pair the existence check with f.length() > 0 in a small private helper, hasContent. Take an attachment with remote id 42 and a 0-byte file: the present condition is true and openFile is called; with the new one it is false and the tap falls through to askDownload. With a 2048-byte file both conditions are true and the file opens as before. With no file at all both are false and the download is offered as before.

I considered deleting the empty file on click so that the existence check would fail by itself, but a tap should not remove anything from disk before the user has answered. Comparing against an expected size would also catch truncated copies, but I know of no such size on the attachment, so a partly written, non-empty file still opens. The local-only branch stays first and untouched: with remote id 0 and no synchronization there is nothing to download, and deleting an empty local file is precisely what the user may want. One consequence to accept is that a document that is truly empty on the server is offered for download on every tap; opening it would show nothing anyway.

The two comments that describe the choice as depending on the file being on disk become inaccurate, so they have to follow. AttachmentListView needs no change, since the same view methods are called with the same arguments. A test should pin down four cases: an empty file with a non-zero remote id asks for download, a non-empty one opens, a missing one asks for download, and an empty file on an unsynchronized attachment with remote id 0 still reaches askOpenOrDelete.

@@ -3,7 +3,8 @@
  * takeView subscribes three event types with this presenter as the key, and dropView removes them
  * all with the same key, so every takeView must be matched by a dropView. Each handler calls the
  * view passed to takeView. click chooses between asking to open or delete, opening, and asking to
- * download, based on sync state and whether the file is on disk.
+ * download, based on sync state and whether a copy with content is on disk. An empty copy counts
+ * as not downloaded.
  */
 package com.ixvono.gesicamobile.ui.otdetail.attachment;
 
@@ -60,14 +61,20 @@
         File f = attachmentHelper.getFile(attachment);
         GesicaMobileLogger.i(GesicaMobileLogger.Contexte._1076, AttachmentListPresenter.class, "click", "File : " + f.getAbsolutePath());
         // An attachment that is unsynchronized and has remote id 0 exists only locally, so the
-        // user can open or delete it. Otherwise the file opens if it is on disk, or the user is
-        // asked to download it.
+        // user can open or delete it, even if it is empty. Otherwise the file opens if the copy on
+        // disk has content, or the user is asked to download it.
         if (!attachment.isSynchronize() && attachment.getRemoteId() == 0) {
             v.askOpenOrDelete(f);
-        } else if (f.exists()) {
+        } else if (hasContent(f)) {
             v.openFile(f);
         } else {
             v.askDownload(attachment);
         }
     }
+
+    // An empty file has nothing to show, so click offers the download again instead of opening it.
+    // A partly written file that is not empty still counts as having content.
+    private static boolean hasContent(File f) {
+        return f.exists() && f.length() > 0;
+    }
 }
